The list of a user's ask posts fires a new request every time the list is pulled, even when one is already on its way. A few quick pulls, or a pull during the first load, produce several identical round trips. Each one opens another progress dialog and rebuilds the list from its own reply, so only the last rebuild is kept. This wastes network and UI work on a screen people scroll often. While a reply is outstanding, repeated pulls should cost nothing extra. Only the page most recently asked for should be fetched and drawn.

Today `loadPosts` does two things unconditionally. It calls `showProgressDialog()` and then `ProtocolRequests.requestMyArticleListForCurrentGame` with the position it is given. `handleHttpResponse` removes the dialog, calls `listView.onRefreshComplete()`, and on a code 45 reply with ret 1 stores `pageNum` and hands the whole article list to `adapter.setArticles`. Nothing in the fragment records whether a request is already outstanding. Every entry point therefore goes straight to the network: the first load from `initList` and both pull directions, which the refresh listener routes through `reloadPosts`.

The listener computes its position from `getPageNum`, that is `pageNum - 1` for one direction and `pageNum + 1` for the other. `pageNum` only changes when a successful reply lands. So until the reply arrives, every pull in the same direction asks for exactly the same page. Take the initial state with `pageNum` 0: `initList` sends page 0, and two quick upward pulls each send page 1. That is three requests, three `showProgressDialog` calls and up to three `setArticles` rebuilds. Whichever reply lands last decides what the user sees, and the work done for the other two is thrown away. This sits on the path taken every time the list is scrolled to an end, so it is the obvious place to save work.

My plan is to keep one request on the wire at a time and remember at most one follow-up. Two new int fields hold positions: the page whose reply is awaited and the latest different page asked for meanwhile. A sentinel, `Integer.MIN_VALUE`, stands for "none". I use the sentinel instead of a boolean because the positions themselves matter. A pull for the page already being fetched can be dropped outright. A pull for a different page has to survive until the current reply arrives. `Integer.MIN_VALUE` cannot clash with any position the listener produces, since that is always `pageNum` plus or minus one.

When `loadPosts` is called while a request is outstanding, it now returns without touching the network or the dialog. If the asked-for position equals the in-flight one, any remembered follow-up is cleared, because the newest wish is the page already coming. Otherwise the follow-up is overwritten with the new position, so only the latest wish survives. When nothing is outstanding, it shows the dialog as before and hands off to a small private `sendRequest`. That method records the position and issues the same protocol call with the same arguments as today. It is split out so a follow-up can be sent from `handleHttpResponse` without opening a second dialog on top of the one already showing.

`handleHttpResponse` first reads the remembered follow-up and resets both fields. If there is no follow-up, it removes the dialog and completes the pull exactly as it does now, failed replies included. If there is one, it sends that request right away and leaves the dialog and the spinner up, since the user is still waiting. The reply being handled is then marked as superseded. `checkResult(msg)` still runs on it, so whatever that does on failure is unchanged. In the code 45 branch, a superseded reply neither sets `pageNum` nor calls `setArticles`, because the follow-up reply is about to do both. Without that check the list would be rebuilt once for a page the user already moved past and again moments later.

Applied to the example above: page 0 goes out and the two upward pulls leave position 1 as the follow-up, with no further requests. The page 0 reply arrives, sees the follow-up and sends page 1 without drawing anything. The page 1 reply sets `pageNum` to whatever the server sends and fills the adapter. That is two requests and one rebuild instead of three and three. A second example: a pull that asks for page 0 while page 0 is in flight is simply absorbed. Its spinner keeps turning until the page 0 reply calls `onRefreshComplete`.

I considered keeping the first reply and silently ignoring later pulls. That is cheaper still, but it drops what the user asked for when they pull the other way mid-load. I also considered cancelling the outstanding request. Nothing in the fragment's calls suggests `ProtocolRequests` can cancel, and any reply that does come back would still reach the handler. Deferring to the latest different page keeps each visible result tied to the user's last action and never has more than one request open.

The edge cases need care. The follow-up position is computed by the listener from the stale `pageNum`, so it is the page the user would have got with the old code's last request. No behaviour changes there, including the `pageNum - 1` case at the first page, which requests what it requested before. If the view is recreated while the fragment object survives, for example on returning from the back stack, `initList` runs again. A stale in-flight marker would then swallow its `loadPosts(0)`. So `initList` resets both fields before the first load. If an old reply then lands after the reset, it clears the marker early, is handled like any other reply, and costs at most one duplicate request.

The scheme assumes every request eventually produces a call to `handleHttpResponse`, success or failure. The existing comment about failed replies stopping the dialog suggests that is already the contract. If a reply could be lost entirely, the dialog would already stay up forever under the current code, so the new marker adds no new way to get stuck. Clearing the markers happens for every message, not only code 45, because a failed reply may carry a different code and must still release the slot.

No public static accessor changes. `getListView`, `getAdapter`, `getPageNum` and `reloadPosts` keep their signatures, and `reloadPosts` now simply goes through the guarded `loadPosts`. The comment in `loadPosts` about when the dialog goes away is reworded, because it now goes away with the reply for the last page asked for. The comment in the code 45 branch gains the superseded case, and the file header notes the one-request rule.

A test should pin down a few things. A second `reloadPosts` with the same position during a load produces no second request. Two different positions during a load produce exactly one follow-up, for the later of them. A superseded reply leaves the adapter and `getPageNum` untouched, while the follow-up reply updates both. The existing check that the ask list's adapter reaches a count of one after the first load must still pass unchanged, since the first load follows the same path as before.

@@ -3,6 +3,8 @@
  * initList reads userId from the arguments, sets the adapter and the item, user and refresh
  * listeners, then calls loadPosts(0). A code 45 reply with ret 1 updates pageNum and hands the
  * articles to the adapter. getPageNum gives listener classes the last page number received.
+ * At most one request is on the wire at a time; pulls made meanwhile are folded into it or into
+ * a single follow-up request for the latest page asked for.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -40,6 +42,18 @@
      * The page number from the last successful reply; it stays 0 until one arrives.
      */
     private int pageNum = 0;
+    /**
+     * Marks "no request" in inFlightPos and pendingPos.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * The page position of the request awaiting a reply, or NO_REQUEST when none is.
+     */
+    private int inFlightPos = NO_REQUEST;
+    /**
+     * The latest different page asked for while a request was on the wire, or NO_REQUEST.
+     */
+    private int pendingPos = NO_REQUEST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,29 +74,55 @@
         adapter.setListener(new UserBbsUserClickListener(this));
         listView.setOnRefreshListener(new UserBbsRefreshListener(this));
         
+        // A request left over from an earlier view must not hold back the first load.
+        inFlightPos = NO_REQUEST;
+        pendingPos = NO_REQUEST;
         loadPosts(0);
     }
 
     private void loadPosts(int pos) {
-        // The dialog shown here is removed in handleHttpResponse once a reply arrives.
+        if (inFlightPos != NO_REQUEST) {
+            // A reply is still outstanding. Asking for the same page again would only repeat the
+            // round trip and the list rebuild, so fold it into the current request; a different
+            // page replaces any earlier follow-up and is sent once the current reply arrives.
+            pendingPos = pos == inFlightPos ? NO_REQUEST : pos;
+            return;
+        }
+        // The dialog shown here is removed in handleHttpResponse once the reply for the last page
+        // asked for arrives.
         showProgressDialog();
+        sendRequest(pos);
+    }
+
+    private void sendRequest(int pos) {
+        inFlightPos = pos;
         ProtocolRequests.requestMyArticleListForCurrentGame(mHandler, userId, pos, CSProto$ePostType.valueOf(1),
                 CSProto$eBlockType.E_Block_TypeAsk);
     }
 
     @Override
     public void handleHttpResponse(Message msg) {
-        // Done before the result check, so failed replies also stop the dialog and the pull
-        // spinner.
-        removeProgressDialog();
-        listView.onRefreshComplete();
+        int next = pendingPos;
+        inFlightPos = NO_REQUEST;
+        pendingPos = NO_REQUEST;
+        boolean superseded = next != NO_REQUEST;
+        if (superseded) {
+            // A newer page was asked for meanwhile: keep the dialog and the pull spinner up and
+            // fetch it now rather than drawing a list that is about to be replaced.
+            sendRequest(next);
+        } else {
+            // Done before the result check, so failed replies also stop the dialog and the pull
+            // spinner.
+            removeProgressDialog();
+            listView.onRefreshComplete();
+        }
         if (checkResult(msg)) {
             switch (msg.arg1) {
             case 45:
                 CSProto$GetMyArticleListSC sc = (CSProto$GetMyArticleListSC) msg.obj;
                 // Only ret 1 counts as success; on other values pageNum and the adapter keep their
-                // state.
-                if (sc != null && sc.getRet().getNumber() == 1) {
+                // state. A superseded reply is not drawn either: the follow-up reply sets both.
+                if (!superseded && sc != null && sc.getRet().getNumber() == 1) {
                     pageNum = sc.getPageNum();
                     adapter.setArticles(sc.getForumArticlesList());
                 }
